Only the no-amount pay-password dialog (the one used to check a password before binding or unbinding a card) can stay open while the server checks the password. A dialog that shows an amount always closes on the sixth digit, and so does the withdrawal dialog with its fee rows. If the server then rejects the password, the caller has to rebuild the whole dialog, amount and fees included.

The withdrawal dialog also returns nothing, so a caller has no handle on it. Callers should be able to ask either amount dialog to stay open and retry in place. Existing calls must behave exactly as they do today.

Today `showPayPasswordDialog` builds a `PayPasswordVerifyDialog` and sets the title and amount. It then ties the keep-open behaviour to the amount through `setKeepOpen(TextUtils.isEmpty(amount))`. A call with an amount therefore always gets a dialog that closes on the sixth digit. A call with a null or empty amount always gets one that stays open, loading, until the caller ends it with dismissLoading() and then dismiss() or showError(message).

`showWithdrawPasswordDialog` never calls `setKeepOpen` at all. It returns void, so whoever opens it cannot dismiss it, show an error on it or stop its loading state.

The gap is that "stays open for a server answer" and "shows an amount" are two separate questions, but the helper answers both with the one `amount` argument. A withdrawal or payment whose password the server refuses can't reuse the error display the dialog already has for the verify case. The caller has to open a fresh dialog and recompute the amount and fee texts. The unbind and add-card flows in `WxPayBlance` and `QuXianActivity` already keep the returned dialog to drive this cycle, so the mechanism exists. Only the amount dialogs are shut out of it.

I want an explicit choice. I add an overload of `showPayPasswordDialog` that takes a `boolean keepOpen` before the callback. The present four-argument method becomes a one-line delegation that passes `TextUtils.isEmpty(amount)` as that flag, so its behaviour is exactly what it is now.

For the withdrawal I add a matching overload with `keepOpen` before the callback. The present seven-argument method delegates to it with `false`. Both withdrawal variants now return the `PayPasswordVerifyDialog`, like the payment helper does.

Changing the return type from void to the dialog is source compatible. Every existing call uses it as a statement, including `QuXianActivity` and the `results::add` call in `PayPasswordVerifyDialogTest`, and discarding a return value compiles fine.

I considered letting the four-argument method reinterpret the amount, for example keeping open when some marker is passed. That would overload one string with two meanings again, the same awkwardness I am removing.

I also considered a shared private builder for both helpers. The withdrawal dialog sets its fee info before the input listener, and I would rather keep each method's call order as it stands than reshuffle setters. So each overload sets the dialog up inline. The only new step in the withdrawal path is `setKeepOpen(keepOpen)`, placed right after `setMoney` as in the payment helper.

Overload resolution stays unambiguous: five versus four parameters for the payment helper, and eight versus seven for the withdrawal. Lambdas like `password -> authAlipay(password)` and method references like `TransferMoneyActivity.this::doTransfer` still bind to `PasswordCallback<String>` in the last position.

Take `showPayPasswordDialog(ctx, "Withdraw", "10.00", cb)`. Before and after, it calls `setKeepOpen(false)` and closes on the sixth digit. With `null` as the amount, it still calls `setKeepOpen(true)` and waits for the caller.

The new `showPayPasswordDialog(ctx, "Withdraw", "10.00", true, cb)` shows the amount row but stays open and loading after the sixth digit. The caller can then call showError(message) to let the user try again.

The one behavioural nuance is the seven-argument withdrawal call. It now calls `setKeepOpen(false)` where before it called nothing. The payment helper already relies on `false` meaning "close on the sixth digit", and the withdrawal doc promises exactly that, so `false` is probably the dialog's default and nothing changes for it. This still has to be checked against the dialog's field initialiser.

The existing doc comments stay true for the methods they sit on. The new overloads get their own comments describing the keep-open contract.

Tests should pin down four things. First, the four-argument payment call with an amount still closes on input. Second, the same call without an amount still stays open. Third, the keep-open withdrawal dialog remains showing after six digits and accepts showError. Fourth, the seven-argument withdrawal still hands the password to the callback and closes, as the existing test expects.

@@ -38,24 +38,49 @@
      * dismissLoading() and then dismiss() or showError(message).
      */
     public static PayPasswordVerifyDialog showPayPasswordDialog(Context context, String title, String amount, PasswordCallback<String> callback) {
+        return showPayPasswordDialog(context, title, amount, TextUtils.isEmpty(amount), callback);
+    }
+
+    /**
+     * Shows the pay-password dialog titled {@code title}, with an amount row if {@code amount} is
+     * not empty. With {@code keepOpen} the dialog stays open, loading, after the sixth digit until
+     * the caller ends it with dismissLoading() and then dismiss() or showError(message), so a
+     * payment the server refuses can be retried in place; without it the dialog closes on the
+     * sixth digit.
+     */
+    public static PayPasswordVerifyDialog showPayPasswordDialog(Context context, String title, String amount,
+                                                                boolean keepOpen, PasswordCallback<String> callback) {
         PayPasswordVerifyDialog dialog = new PayPasswordVerifyDialog(context);
         dialog.setActionText(title);
         dialog.setMoney(amount);
-        dialog.setKeepOpen(TextUtils.isEmpty(amount));
+        dialog.setKeepOpen(keepOpen);
         dialog.setOnInputFinishListener(callback::apply);
         dialog.show();
         return dialog;
     }
 
     /** The pay-password dialog for a withdrawal: amount and fee rows; closes on the sixth digit. */
-    public static void showWithdrawPasswordDialog(Context context, String title, String amount, String fee,
+    public static PayPasswordVerifyDialog showWithdrawPasswordDialog(Context context, String title, String amount, String fee,
                                                   String serviceFee, String feeRateText, PasswordCallback<String> callback) {
+        return showWithdrawPasswordDialog(context, title, amount, fee, serviceFee, feeRateText, false, callback);
+    }
+
+    /**
+     * The pay-password dialog for a withdrawal: amount and fee rows. With {@code keepOpen} it stays
+     * open, loading, after the sixth digit until the caller ends it with dismissLoading() and then
+     * dismiss() or showError(message); without it the dialog closes on the sixth digit.
+     */
+    public static PayPasswordVerifyDialog showWithdrawPasswordDialog(Context context, String title, String amount, String fee,
+                                                  String serviceFee, String feeRateText, boolean keepOpen,
+                                                  PasswordCallback<String> callback) {
         PayPasswordVerifyDialog dialog = new PayPasswordVerifyDialog(context);
         dialog.setActionText(title);
         dialog.setMoney(amount);
+        dialog.setKeepOpen(keepOpen);
         dialog.setFeeInfo(fee, serviceFee, feeRateText);
         dialog.setOnInputFinishListener(callback::apply);
         dialog.show();
+        return dialog;
     }
 
     /**
